Tapping a search result twice in quick succession acts twice. Two copies of the same person, group or results page can be started on top of each other, and a double tap on the join button sends the same circle join request to the server two times. Quick repeats of the same action should count as one, for every search action handled here. Taps on a different result, or the same search under another type, must still work immediately. If a join request fails, the user must be able to send it again without waiting.

Every action in this presenter goes straight through. showSearchUser calls BaseActivity.startPersonPage, the three page methods call startActivity on view.getActivity(), and showSearchError builds its RequestParams as soon as it is entered. Nothing compares a call with the one before it. The class comment even says that the view reference is the only state kept, so there is nothing to compare with.

That matters because starting an activity is not instantaneous. The list stays touchable for a moment after the first tap, and a second tap on the same row arrives as a second, identical call. With showSearchHint("42"), two calls 150 ms apart currently give two startActivity calls for GroupDetail with group_id "42". Unless that page declares a launch mode that collapses them, the user has to press back twice to leave it.

The join request is the worse case, since it has an effect outside the app. Two quick calls of showSearchError("42", "hi") send circle.add.request twice with the same circle_id and reason. The loading flag on the handler probably puts up a dialog, but I would not rely on it appearing before a second tap already waiting in the queue is delivered.

The presenter is the right place for the remedy, because all five actions pass through it and it knows what each one is aimed at. I want to remember the last accepted action as a key plus the time it was accepted, and ignore a call that carries the same key within 800 ms. That is long enough to cover a double tap and short enough that somebody who deliberately opens a page, returns and opens it again will hardly ever run into it.

A simpler gate would hold only a timestamp and drop any action within the window. I prefer the key, because a tap on a different row is a different wish and works today. So the key contains whatever identifies the target: the uid for a person, type and text for user results, the group id for a group, the text for group results, and group id with reason for a join. showSearchResult(1, "tea") followed at once by showSearchResult(2, "tea") gives "users:1:tea" and "users:2:tea", and both open. Comparing Intents with filterEquals would not do, since it ignores extras and would treat every GroupDetail page as the same one.

For the join I also consider keeping a set of group ids whose request is still running. It would cover slow replies exactly, but it depends on a callback always arriving. The handler is tied to the activity through useDependContext, and a dropped or cancelled request may well end without onSuccess or onFail, which I would have to check. In that case the group would stay blocked for as long as the presenter lives. A time window cannot get stuck, so the join uses the same mechanism as the pages.

A time window has its own weak point when a request fails fast, for example with no network. The toast appears, the user taps again at once, and the tap would be swallowed with no explanation. So onFail releases the key before showing the toast. The release only clears the key if it is still the remembered one, so a late failure does not disturb a page opened in the meantime. A successful join needs no release, because repeating it straight away is exactly what should not happen.

The clock has to be monotonic, otherwise a change of the system time could stretch the window. System.nanoTime serves for that and needs nothing beyond the language. The remembered key starts as null, so the first action is always accepted whatever value the clock happens to have. An ignored repeat does not move the stored time, so steady tapping cannot hold the gate shut: a call at 0 ms passes, one at 500 ms is dropped, and one at 900 ms passes again.

In showSearchUser I convert the uid before asking the gate. A null user or a uid that is not a number then fails with the same exception on every call, instead of failing once and being silently ignored the next time. The fields need no locking as long as everything runs on the main thread. Taps do, and onFail probably does too, given that it shows a toast directly.

Only the latest action is remembered, so tapping A, then B, then A within the window opens A twice. I accept that: it takes three separate touches on two targets, which is not an accidental double tap, and a history of keys would need its own cleanup. The comments have to follow as well, because the class comment claims there is no other state and the join comment says that a failure only shows a toast.

A test with a fake activity should pin down that two immediate showSearchHint("42") calls start one page, while "42" followed by "43" starts two. It should check that the same text under two types opens both result pages, and that a repeat after the window has passed opens again. For the join, two immediate identical calls should give one request, and a call made right after onFail should give a new one.

@@ -1,8 +1,10 @@
 /*
  * Routes search actions from a SearchPresenter to other screens: it opens a person page, a user
  * search results page, a group detail page or a group search page. One action instead sends a
- * circle join request. Each navigation builds an Intent on view.getActivity() and starts it at
- * once. The view reference is the only state kept, and the class is marked @Deprecated.
+ * circle join request. Each navigation is started from view.getActivity() at once, unless it
+ * repeats the action accepted just before it: a quick second tap on the same target is ignored,
+ * for pages and join requests alike. Besides the view reference, only that last action and its
+ * time are kept. The class is marked @Deprecated.
  */
 package com.selvolio.needu.module.lover.presenter;
 
@@ -24,7 +26,14 @@
 
 @Deprecated
 public class LoverSearchNavPresenter implements SearchView {
+    // An action equal to the last accepted one is ignored for this long (800 ms).
+    private static final long REPEAT_TAP_NANOS = 800L * 1000000L;
+
     private SearchPresenter view;
+    // Last accepted action with its target, or null when nothing is to be held back.
+    private String lastTapKey;
+    // System.nanoTime() at which lastTapKey was accepted.
+    private long lastTapNanos;
 
     public LoverSearchNavPresenter(SearchPresenter view) {
         this.view = view;
@@ -44,16 +53,20 @@
     public void showSearchUser(User user) {
         // user is dereferenced directly, so it must not be null. Its uid goes through
         // Integer.valueOf and its nickname is passed as is.
-        BaseActivity.startPersonPage(view.getActivity(), Integer.valueOf(user.getUid()), user.getNickname());
+        Integer uid = Integer.valueOf(user.getUid());
+        if (acceptTap("person:" + uid)) {
+            BaseActivity.startPersonPage(view.getActivity(), uid, user.getNickname());
+        }
     }
 
     @Override
     public void showSearchResult(int type, String text) {
-        // The text travels as search_content and the int type as search_type.
+        // The text travels as search_content and the int type as search_type. Both identify the
+        // page, so the same text under another type opens without delay.
         Intent intent = new Intent(view.getActivity(), SearchMoreUser.class);
         intent.putExtra("search_content", text); //文字
         intent.putExtra("search_type", type);
-        view.getActivity().startActivity(intent);
+        openPage(intent, "users:" + type + ":" + text);
     }
 
     @Override
@@ -62,14 +75,18 @@
         Intent intent = new Intent(view.getActivity(), GroupDetail.class);
         intent.putExtra("group_id", group_id);
 
-        view.getActivity().startActivity(intent);
+        openPage(intent, "group:" + group_id);
     }
 
     @Override
     public void showSearchError(String groupId, String body) {
         // Sends circle.add.request to the ApiConfig.CIRCLE_HOST group with groupId as circle_id
-        // and body as reason. onSearchClear runs only after the server accepts the request, and a
-        // failure only shows a toast.
+        // and body as reason. onSearchClear runs only after the server accepts the request. A
+        // failure shows a toast and lets the same request be sent again right away.
+        final String tapKey = "join:" + groupId + ":" + body;
+        if (!acceptTap(tapKey)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.setPath("circle.add.request").setGroup(ApiConfig.CIRCLE_HOST);
         params.putParam("circle_id", groupId)
@@ -83,6 +100,7 @@
 
                     @Override
                     public void onFail(JSONObject response, int errorType, String msg) throws Exception {
+                        releaseTap(tapKey);
                         CommonUtils.showToast(msg);
                     }
                 }.useLoading(true).useDependContext(true, view.getActivity()));
@@ -93,6 +111,31 @@
         // Only search_content is passed. Unlike showSearchResult, no search_type extra is added.
         Intent intent = new Intent(view.getActivity(), SearchMoreGroup.class);
         intent.putExtra("search_content", group); //文字
-        view.getActivity().startActivity(intent);
+        openPage(intent, "groups:" + group);
+    }
+
+    private void openPage(Intent intent, String tapKey) {
+        if (acceptTap(tapKey)) {
+            view.getActivity().startActivity(intent);
+        }
+    }
+
+    // Returns false if key equals the last accepted one and that was less than REPEAT_TAP_NANOS
+    // ago. An ignored tap does not prolong the wait.
+    private boolean acceptTap(String key) {
+        long now = System.nanoTime();
+        if (key.equals(lastTapKey) && now - lastTapNanos < REPEAT_TAP_NANOS) {
+            return false;
+        }
+        lastTapKey = key;
+        lastTapNanos = now;
+        return true;
+    }
+
+    // Lets key be accepted again at once. A different action accepted since then is left alone.
+    private void releaseTap(String key) {
+        if (key.equals(lastTapKey)) {
+            lastTapKey = null;
+        }
     }
 }
